Joining a room only works by tapping the join button. After typing the room number, pressing Go on the soft keyboard, or Enter on a hardware keyboard, does nothing. The keyboard also stays open over the "Please wait" dialog and the lobby that follows.

Submitting from the keyboard should join exactly as the button does. That means the same empty-field error, the same cleanup keyed by the room id, and the same protection against sending a second join while one is in flight. The keyboard should also close once a valid join starts. Typing a room id and confirming it is the most natural way into a game.

Today the whole join flow hangs off the click listener of btnJoinGame. That listener checks the room field with TextUtils.isEmpty. If the field is empty, it sets the "Enter game room no" error and requests focus. Otherwise it calls dtsyncDao.deleteAllChatExceptGameId with the entered text, calls joinGame with the same text, and disables the button so repeated taps cannot send duplicate joins. Both onResponse and onFailure in joinGame enable it again. The roomName field has no editor action listener and no IME option set, so the keyboard's action key never reaches any of this. The user has to type the id, dismiss the keyboard or reach past it, and tap the button.

The fix is to give the keyboard the same entry point as the button. I move the validation-and-start logic out of the anonymous click listener into a private method, attemptJoin, and call it from both the button and a new OnEditorActionListener on roomName. I do not want to duplicate the isEmpty check, the DAO call and the setEnabled(false) in two listeners. They would drift apart, and the order matters: the DAO cleanup runs before the request is sent, and the button is disabled right after. With one method, both paths keep that order.

Duplicate joins need care. The existing protection relies on the button being disabled, and a disabled button simply stops delivering clicks. An editor action listener has no such gate, because the field stays editable while the progress dialog is up. A hardware Enter could also arrive before the dialog takes focus. So attemptJoin first returns early when btnJoinGame is not enabled. This reuses the button's enabled state as the "join in flight" flag, which joinGame already maintains on every exit path, instead of adding a second boolean that would need resetting in the same places.

For the listener itself, I set IME_ACTION_GO on roomName so the soft keyboard shows a Go key. I treat both IME_ACTION_GO and IME_ACTION_DONE as submit, since some keyboards report Done regardless of the requested option. Hardware keyboards deliver Enter through the same callback with a KeyEvent, often once for the down and once for the up. I start the join only on ACTION_DOWN but consume both, so the up event is not handed on for default handling. Any other action falls through by returning false, so unrelated keys behave as before.

When a valid join starts, I hide the soft keyboard through InputMethodManager using roomName's window token. The progress dialog is modal, and on success createLayout is replaced by the lobby, so a keyboard left over from the room field would sit over the player list for no purpose. I only hide it on the valid branch. When the field is empty, the error is shown and focus is requested, and the keyboard should stay up so the user can type. getSystemService can in principle return null, so the call is guarded. Context is already imported for the broadcast receiver, and the new imports are KeyEvent, EditorInfo and InputMethodManager.

Here are some examples. With "4821" typed and the soft keyboard's action key pressed, nothing currently happens. With the new listener, attemptJoin runs. The button is enabled, the text is not empty, so the keyboard closes, deleteAllChatExceptGameId("4821") runs, joinGame("4821") shows the dialog, and the button is disabled. A second Go or Enter before the response arrives now hits the early return and sends nothing. With an empty field and Go pressed, the field shows "Enter game room no" and keeps focus, exactly as a button tap does today.

The button path is unchanged from a caller's point of view. A tap still goes through the same check, the same DAO call with the raw field text, and the same joinGame call and disable. The early return cannot trigger from a tap, because a disabled button never delivers one. I keep using the untrimmed text, as before, since the id is passed to the server and to the DAO as typed, and changing that is a separate question. The comment about disabling during the request moves into the new method. I widen it to mention keyboard submissions, so it stays true.

The optional "roomName" extra still only prefills the field, and the comment saying joining waits for the button press remains accurate in spirit. I add a short comment next to the new listener explaining that Go or Enter joins the same way, so nobody assumes the keyboard path skips validation. The lobby, receiver, begin and quit flows are untouched, as is onBackPressed. The back-press test exercises only onBackPressed, so it is unaffected.

A test should pin down a few things. An editor action with IME_ACTION_GO on a non-empty field triggers exactly one join and disables the button. A second action while the button is disabled triggers no further join. An action on an empty field sets the error and does not call joinGame. A hardware Enter down/up pair produces one join, not two.

@@ -19,7 +19,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -113,6 +116,23 @@
             roomName.setText(roomIdName);
 
         }
+        // The keyboard's Go action (or Enter on a hardware keyboard) joins exactly as the join
+        // button does, through the same validation and duplicate-join guard.
+        roomName.setImeOptions(EditorInfo.IME_ACTION_GO);
+        roomName.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptJoin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware keyboards report both down and up; join once, consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptJoin();
+                }
+                return true;
+            }
+            return false;
+        });
         shareRoomNo.setOnClickListener(v->{
             // The shared text carries both a link and the raw game id, so a recipient can follow
             // the link or type the id; it reads game, so it only works after a join has set it.
@@ -126,18 +146,7 @@
         btnJoinGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(roomName.getText().toString())){
-                    roomName.setError("Enter game room no");
-                    roomName.requestFocus();
-                }else {
-                    // This DAO call is keyed by the entered room id and runs before the join
-                    // request is sent.
-                    dtsyncDao.deleteAllChatExceptGameId(roomName.getText().toString());
-                    joinGame(roomName.getText().toString());
-                    // Disabled while the request is outstanding so repeated taps send no duplicate
-                    // joins; both onResponse and onFailure enable it again.
-                    btnJoinGame.setEnabled(false);
-                }
+                attemptJoin();
             }
         });
 
@@ -199,6 +208,39 @@
     }
 
     /**
+     * Validates the entered room id and starts a join; shared by the join button and the
+     * keyboard action. Does nothing while a join is already outstanding.
+     */
+    private void attemptJoin() {
+        // A disabled button delivers no clicks, but the keyboard action can still fire, so the
+        // same guard is checked here.
+        if (!btnJoinGame.isEnabled()) {
+            return;
+        }
+        String gameId = roomName.getText().toString();
+        if(TextUtils.isEmpty(gameId)){
+            roomName.setError("Enter game room no");
+            roomName.requestFocus();
+        }else {
+            hideKeyboard();
+            // This DAO call is keyed by the entered room id and runs before the join
+            // request is sent.
+            dtsyncDao.deleteAllChatExceptGameId(gameId);
+            joinGame(gameId);
+            // Disabled while the request is outstanding so repeated taps or keyboard actions send
+            // no duplicate joins; both onResponse and onFailure enable it again.
+            btnJoinGame.setEnabled(false);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(roomName.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Shows a modal progress dialog, sends the join with retry, then subscribes to the game's
      * topic before showing the lobby; every exit path dismisses the dialog.
      */
